Finding out which family a frame's shadow preset belongs to is clumsy today. The codes sit in consecutive blocks, but the limits of those blocks exist only in comments. A caller must compare against every code in a family or write bare numbers, which is slow or brittle in code that may run for each frame. We want each multi-code family, including the perspective run inside the VML presets and the two late image styles, to be testable with two comparisons against named limits, and the step between matching offset and inside presets to have a name. Existing codes must keep their values.

The shadow presets are plain integer codes laid out in blocks, and the layout is deliberate: the comment on the inside block says it repeats the offset order shifted by 9, with OFFSET_TOP 5 giving INSIDE_TOP 14 and OFFSET_CENTER 11 giving INSIDE_CENTER 20. That is useful structure, but it lives only in prose. No constant says where a block starts or stops, and none holds the 9.

The cost falls on whoever has to ask a family question, such as whether a preset is an inside shadow. With the present names there are two honest ways to write that. One is to compare against each member in turn, which for a code outside the block means nine failed comparisons before the answer is no. The other is to write a range with bare numbers, which is fast but silently tied to the numbering. Drawing or property code that asks this for each frame probably wants the fast form, and it should not have to give up names to get it.

So I give each multi-code family an inclusive FIRST and LAST, defined from the codes that already sit at its ends. For example, eEV_FRAME_SHADOW_INSIDE_FIRST is eEV_FRAME_SHADOW_INSIDE_LEFT and eEV_FRAME_SHADOW_INSIDE_LAST is eEV_FRAME_SHADOW_INSIDE_CENTER. Pointing at the members rather than repeating the literals means the bounds follow if an end code is ever renumbered. I also name the step as eEV_FRAME_SHADOW_OFFSET_TO_INSIDE, computed as the difference of the two FIRST values, so it cannot drift from the blocks it connects.

Take the preset 14, INSIDE_TOP. Today a member-by-member test in code order compares it with 12 and 13 before it matches, and a caller that wants the outer counterpart subtracts a bare 9 to reach 5. With the bounds, the test is 14 >= 12 and 14 <= 20, which is true after two comparisons, and subtracting the named step gives the same 5. For 45, the VML back preset, the chain fails nine times, while the range check fails on the upper bound at its second comparison.

The case most likely to trip someone is 48, PERSPECTIVE_IMAGE_STYLE_D. Its name says perspective, yet it is numbered well away from the perspective block that ends at 25, so a check against PERSPECTIVE_FIRST and PERSPECTIVE_LAST says no. Stretching that range to 49 would be wrong, because it would swallow the whole VML block on the way. I give the pair 48 and 49 its own bounds and say in the comment on the perspective bounds that they are not covered. The VML presets have a similar wrinkle: 31 to 38 are perspective shapes inside a larger family, so that run gets its own pair as well, nested inside the VML bounds.

I considered adding small classification methods instead. Static methods in an interface depend on the Java level the project builds with, which I would have to check, and a nested helper class would be a new kind of thing in a type that otherwise only lists codes. A lookup table indexed by preset would need memory and a bounds check to answer what two integer comparisons already answer. Constants fit the surrounding style and carry no runtime cost: each one is a compile-time constant expression, so the compiler puts the number straight into the caller.

There is one trap in aliases. FIRST and LAST have the same values as existing members, so a switch that used both OFFSET_FIRST and OFFSET_LEFT as labels would be rejected for duplicate cases. The comment on the first pair says to use the bounds in comparisons. Switches that use only the existing codes are unaffected, since no existing code changes its name or value. A class that implements this interface would also inherit the new names; a clash is unlikely given the long prefixes, but a full build will settle it.

This does not make any caller faster by itself. It makes the cheap test available under names, and callers that now chain comparisons or use literals still have to move over to it. That is separate work, and I would rather keep the codes and their bounds settled first.

A test should pin the bounds as numbers: 3 and 11, 12 and 20, 21 and 25, 26 and 45, 31 and 38, 48 and 49, with the step equal to 9. It should also walk the offset range, add the step to each code and check that the result runs from 12 to 20 in order. Finally, it should confirm that 48 falls outside the perspective and VML ranges and inside the image style one.

@@ -24,6 +24,14 @@
 	public static final int eEV_FRAME_SHADOW_OFFSET_LEFT_TOP = 10;
 	public static final int eEV_FRAME_SHADOW_OFFSET_CENTER = 11;
 	/**
+	 * Bounds of the outer offset block, 3 to 11, both inclusive. A code belongs to the block when
+	 * it is at least FIRST and at most LAST, so two comparisons replace a test of all nine codes.
+	 * Like every FIRST and LAST below, they repeat existing codes: use them in comparisons, not as
+	 * case labels beside the codes they repeat.
+	 */
+	public static final int eEV_FRAME_SHADOW_OFFSET_FIRST = eEV_FRAME_SHADOW_OFFSET_LEFT;
+	public static final int eEV_FRAME_SHADOW_OFFSET_LAST = eEV_FRAME_SHADOW_OFFSET_CENTER;
+	/**
 	 * The inside block repeats the offset order shifted by 9, so OFFSET_TOP 5 plus 9 gives
 	 * INSIDE_TOP 14, and OFFSET_CENTER 11 gives INSIDE_CENTER 20.
 	 */
@@ -37,6 +45,18 @@
 	public static final int eEV_FRAME_SHADOW_INSIDE_LEFT_TOP 	= 19;
 	public static final int eEV_FRAME_SHADOW_INSIDE_CENTER 	= 20;
 	/**
+	 * Bounds of the inside block, 12 to 20, both inclusive.
+	 */
+	public static final int eEV_FRAME_SHADOW_INSIDE_FIRST = eEV_FRAME_SHADOW_INSIDE_LEFT;
+	public static final int eEV_FRAME_SHADOW_INSIDE_LAST = eEV_FRAME_SHADOW_INSIDE_CENTER;
+	/**
+	 * Step from an outer offset code to the inside code of the same direction, 9. Add it to a code
+	 * of the offset block, or subtract it from a code of the inside block; it has no meaning for
+	 * codes of other blocks.
+	 */
+	public static final int eEV_FRAME_SHADOW_OFFSET_TO_INSIDE =
+			eEV_FRAME_SHADOW_INSIDE_FIRST - eEV_FRAME_SHADOW_OFFSET_FIRST;
+	/**
 	 * Perspective presets fill 21 to 25, between the inside block and the VML block.
 	 */
 	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_UPPER_LEFT = 21;
@@ -44,6 +64,13 @@
 	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_BOTTOM = 23;
 	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_LOWER_LEFT = 24;
 	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_LOWER_RIGHT = 25;
+	/**
+	 * Bounds of the perspective block, 21 to 25, both inclusive. They cover neither the VML
+	 * perspective presets nor the two PERSPECTIVE_IMAGE_STYLE codes, which have bounds of their
+	 * own.
+	 */
+	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_FIRST = eEV_FRAME_SHADOW_PERSPECTIVE_UPPER_LEFT;
+	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_LAST = eEV_FRAME_SHADOW_PERSPECTIVE_LOWER_RIGHT;
 	/**
 	 * VML presets run from 26 to 45, and their corners follow a different order from the offset
 	 * and inside blocks.
@@ -69,6 +96,19 @@
 	public static final int eEV_FRAME_VML_SHADOW_DARK_LEFTTOP_LIGHT_RIGHTBOTTOM = 44;
 	public static final int eEV_FRAME_VML_SHADOW_BACK = 45;
 	/**
+	 * Bounds of the whole VML block, 26 to 45, both inclusive.
+	 */
+	public static final int eEV_FRAME_VML_SHADOW_FIRST = eEV_FRAME_VML_SHADOW_LEFT_TOP;
+	public static final int eEV_FRAME_VML_SHADOW_LAST = eEV_FRAME_VML_SHADOW_BACK;
+	/**
+	 * Bounds of the perspective run inside the VML block, 31 to 38, both inclusive. The run holds
+	 * the four normal presets followed by the four narrow ones.
+	 */
+	public static final int eEV_FRAME_VML_SHADOW_PERSPECTIVE_FIRST =
+			eEV_FRAME_VML_SHADOW_PERSPECTIVE_LEFT_BACK;
+	public static final int eEV_FRAME_VML_SHADOW_PERSPECTIVE_LAST =
+			eEV_FRAME_VML_SHADOW_NARROW_PERSPECTIVE_RIGHT_FRONT;
+	/**
 	 * General catch-all, separate from OUTER_ETC 1 and INNER_ETC 2 at the start of the list.
 	 */
 	public static final int eEV_FRAME_SHADOW_ETC = 46;
@@ -82,4 +122,12 @@
 	 */
 	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_IMAGE_STYLE_D = 48;
 	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_IMAGE_STYLE_E = 49;
+	/**
+	 * Bounds of the image style pair, 48 to 49, both inclusive. Both lie after MAX, so test for
+	 * them before rejecting a code for not being below MAX.
+	 */
+	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_IMAGE_STYLE_FIRST =
+			eEV_FRAME_SHADOW_PERSPECTIVE_IMAGE_STYLE_D;
+	public static final int eEV_FRAME_SHADOW_PERSPECTIVE_IMAGE_STYLE_LAST =
+			eEV_FRAME_SHADOW_PERSPECTIVE_IMAGE_STYLE_E;
 }
